The numbered data methods can only be run by writing a separate call for each one in code, and since they all print the same text, the output never shows which one produced a line. Callers should be able to choose entries at run time, from strings giving single numbers or ascending ranges such as 5-9, and get them in the order asked for. Each line should start with its two-digit entry number. A malformed, backwards or out-of-range item should be refused with a clear message before anything is printed. Calling the numbered methods directly must give exactly the output it gives today.

The header describes forty-seven static methods that each print the same fixed literal, with no return value and no use of the parameter. Each one is reachable only by its own name. A caller who wants entries 5 to 9 has to write five calls in source, and a caller who learns the numbers only at run time has nothing to call at all.

The second gap is stated in the comment on printData05: the body is the same as every other one, so the output cannot show which method ran. printData47 says the same from the other side, that one method can be swapped for another with no visible difference. That does no harm when a single method is called on purpose, but once several entries are chosen together, a run of identical lines tells the reader nothing about whether the right ones ran.

Both gaps have one answer: a single public method, printSelection, that takes an array of strings, works out the entry numbers, and for each one writes the number and then runs the matching method. I keep the String[] shape because the numbered methods already use it, so an argument array can be handed straight over.

Making the numbered methods themselves read their args is the tempting alternative, since they accept an array and ignore it. I reject it. The header promises that the parameter is never read, and a caller may pass anything there today, including null or leftover program arguments. Giving that array a meaning would change what those callers get. The numbered methods therefore keep their signatures and bodies, and selection lives in a method of its own.

I also leave out a main method. It would make the class launchable, but a second entry point in a project can confuse build tools that look for a single one, and whether that matters here still has to be checked. Anyone who wants a command line can pass their own args to printSelection in one statement.

Getting from a number to a method needs a dispatch step. Reflection could build the name from the number in a few lines, but a renamed method would then fail only at run time, and searches for callers would miss the use. Printing the literal directly from the selection code would be shorter still, but it would copy the text and stop following the methods if one of them ever printed something different. A plain switch with one case per method is long and dull, yet the compiler checks every name in it, and it works on any Java version the project might build with.

The label goes out through System.out.print, and the numbered method then completes the line with println. The comment on printData29 points out that the text goes wherever System.out points at call time. Because the label looks the stream up in the same way, a replaced stream receives both halves of the line. I pad the number to two digits by hand, so 5 appears as 05, which matches the method names and avoids a format call whose digits could depend on the default locale.

Take the selection "3", "5-7" as an example. At present no single call accepts it; the nearest thing is to write printData03, printData05, printData06 and printData07 by hand, which gives four lines that cannot be told apart. With the new method, parseSelection yields 3, 5, 6, 7, and the four lines begin with "03: ", "05: ", "06: " and "07: ", each followed by the same text as before. A direct call to printData05 still prints its line with no label.

Now take "3", "9-5". The item "3" is fine, but the range has first equal to 9 and last equal to 5, so the check throws an IllegalArgumentException with the message "Range runs backwards: 9-5". Nothing has been printed at that point, because the whole selection is turned into a list before the printing loop starts. I prefer that to printing entry 3 and then failing, which would leave the caller with half a result. Printing a backwards range in descending order would also be possible, but it is as likely to be a typing slip, and refusing it is easier to relax later than the reverse.

The bounds are inclusive at both ends: 1 and 47 are accepted, 0 and 48 are refused. Both ends of a range go through the same check before the range is expanded, so something like "1-2000000000" fails at once and does not fill memory first. The message carries the item as the caller wrote it, which matters when several are passed together.

A few shapes of input deserve a look. "07" parses to 7, so the two-digit form printed in the labels can be fed back in. Spaces around a number are trimmed, so "5 - 9" works. "-5" has its dash at position 0, which leaves an empty first part and is reported as not being an entry number, and "1-2-3" fails in the same way on its second part. An empty array selects nothing and prints nothing; I do not treat it as everything, because a caller whose filter matched nothing would then get all the entries.

Order and repetition follow the request. "9", "2" prints 9 first, and naming 11 twice prints it twice with the same label. Sorting or dropping repeats would be a silent decision made on the caller's behalf, and the comment on printData11 already explains that running it twice simply gives two identical lines. The numbered methods hold no state, so no order needs protecting.

Some comments have to move with this. The header needs to say that printSelection does read its parameter, in contrast to the numbered methods. The note on printData05 should confine its claim to direct calls, and the one on printData47 should say that swapping methods shows up in the label. That last comment is also the right place to tell whoever adds another entry that LAST_ENTRY and the switch must grow together; if only the bound grows, the default branch throws and does not skip the entry quietly.

A test should capture System.out and pin down a mixed selection with its labels and order, both accepted ends, the two refused neighbours 0 and 48, and an empty selection. It should also check that a good item followed by a bad one leaves the captured output empty. Since the texts are all alike, the labels cannot prove that a case calls the method with the matching number, so the switch deserves a careful read in review. Finally, one direct call to a numbered method should be compared with its present output, to hold the promise that existing callers notice nothing.

@@ -3,14 +3,44 @@
  * followed by a line separator. None of them reads its parameter, returns a value or touches any
  * field. They can therefore be called in any order and any number of times, with no setup, and
  * each call adds exactly one line of output.
+ *
+ * printSelection is the exception: it does read its parameter, which names the numbered methods
+ * to run, and it writes the number of each one in front of the line that method prints.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * data 模块
  *
  */
 public class DataHelper {
+	 /** Number of the first entry, which printData01 prints. */
+	 private static final int FIRST_ENTRY = 1;
+
+	 /** Number of the last entry, which printData47 prints. */
+	 private static final int LAST_ENTRY = 47;
+
+	 /**
+	  * Prints the chosen entries in the order given, each line starting with the two-digit number
+	  * of its entry, as in "05: ". An item is either one number, such as 7, or an ascending range
+	  * with both ends included, such as 5-9. An entry named more than once is printed each time,
+	  * and an empty array prints nothing.
+	  *
+	  * The whole selection is checked first, so a bad item means that nothing is printed.
+	  *
+	  * @throws IllegalArgumentException if an item is malformed, runs backwards or names an entry
+	  *         that does not exist
+	  */
+	 public static void printSelection(String[] selection) {
+			for (int number : parseSelection(selection)) {
+				System.out.print((number < 10 ? "0" : "") + number + ": ");
+				printEntry(number);
+			}
+	}
+
 	 /**
 	  * The args array is never read, so null, an empty array or an array of any length gives the
 	  * same output. The parameter shape matches a Java entry point, but the method is not named
@@ -37,7 +67,8 @@
 
 	 /**
 	  * The body is identical to every other printData method here, so the output alone cannot show
-	  * which method ran.
+	  * which method ran when it is called directly. printSelection writes the number in front of
+	  * the line for callers who need to know.
 	  */
 	 public static void printData05(String[] args) {
 			System.out.println("Qhjlwc31478");	
@@ -65,7 +96,8 @@
 
 	 /**
 	  * Nothing is returned and no state changes, so calling this twice simply prints two identical
-	  * lines.
+	  * lines. Naming entry 11 twice in a selection does the same, with the same number in front of
+	  * both.
 	  */
 	 public static void printData11(String[] args) {
 			System.out.println("Qhjlwc31478");	
@@ -141,7 +173,8 @@
 
 	 /**
 	  * The line goes wherever System.out points at call time. If System.setOut has replaced the
-	  * stream earlier, the text lands in that stream rather than the console.
+	  * stream earlier, the text lands in that stream rather than the console. The number that
+	  * printSelection writes in front goes through System.out as well, so it lands there too.
 	  */
 	 public static void printData29(String[] args) {
 			System.out.println("Qhjlwc31478");	
@@ -216,11 +249,106 @@
 	}
 
 	 /**
-	  * Last of the numbered series, and it behaves exactly like printData01. Callers may swap one
-	  * for another without any visible difference.
+	  * Last of the numbered series, and it behaves exactly like printData01. Code that calls the
+	  * methods directly may swap one for another without any visible difference; in a selection
+	  * the number in front of the line changes.
+	  *
+	  * A method added after this one needs a higher LAST_ENTRY and its own case in printEntry.
 	  */
 	 public static void printData47(String[] args) {
 			System.out.println("Qhjlwc31478");	
+	}
+
+	 /**
+	  * Turns the items of a selection into entry numbers, with every range written out in full.
+	  */
+	 private static List<Integer> parseSelection(String[] selection) {
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (String item : selection) {
+				int dash = item.indexOf('-');
+				int first = parseNumber(dash < 0 ? item : item.substring(0, dash), item);
+				int last = dash < 0 ? first : parseNumber(item.substring(dash + 1), item);
+				if (first > last) {
+					throw new IllegalArgumentException("Range runs backwards: " + item);
+				}
+				for (int number = first; number <= last; number++) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+	}
+
+	 /**
+	  * Reads one entry number. The item it came from is only used in the error messages.
+	  */
+	 private static int parseNumber(String text, String item) {
+			int number;
+			try {
+				number = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an entry number or range: " + item, e);
+			}
+			if (number < FIRST_ENTRY || number > LAST_ENTRY) {
+				throw new IllegalArgumentException("Entry outside " + FIRST_ENTRY + "-" + LAST_ENTRY + ": " + item);
+			}
+			return number;
+	}
+
+	 /**
+	  * Runs the numbered method that belongs to the given entry.
+	  */
+	 private static void printEntry(int number) {
+			String[] args = new String[0];
+			switch (number) {
+				case 1: printData01(args); break;
+				case 2: printData02(args); break;
+				case 3: printData03(args); break;
+				case 4: printData04(args); break;
+				case 5: printData05(args); break;
+				case 6: printData06(args); break;
+				case 7: printData07(args); break;
+				case 8: printData08(args); break;
+				case 9: printData09(args); break;
+				case 10: printData10(args); break;
+				case 11: printData11(args); break;
+				case 12: printData12(args); break;
+				case 13: printData13(args); break;
+				case 14: printData14(args); break;
+				case 15: printData15(args); break;
+				case 16: printData16(args); break;
+				case 17: printData17(args); break;
+				case 18: printData18(args); break;
+				case 19: printData19(args); break;
+				case 20: printData20(args); break;
+				case 21: printData21(args); break;
+				case 22: printData22(args); break;
+				case 23: printData23(args); break;
+				case 24: printData24(args); break;
+				case 25: printData25(args); break;
+				case 26: printData26(args); break;
+				case 27: printData27(args); break;
+				case 28: printData28(args); break;
+				case 29: printData29(args); break;
+				case 30: printData30(args); break;
+				case 31: printData31(args); break;
+				case 32: printData32(args); break;
+				case 33: printData33(args); break;
+				case 34: printData34(args); break;
+				case 35: printData35(args); break;
+				case 36: printData36(args); break;
+				case 37: printData37(args); break;
+				case 38: printData38(args); break;
+				case 39: printData39(args); break;
+				case 40: printData40(args); break;
+				case 41: printData41(args); break;
+				case 42: printData42(args); break;
+				case 43: printData43(args); break;
+				case 44: printData44(args); break;
+				case 45: printData45(args); break;
+				case 46: printData46(args); break;
+				case 47: printData47(args); break;
+				default: throw new IllegalArgumentException("No method for entry " + number);
+			}
 	}
 
 
